An OIDC token keeps expires_in as the bare number of seconds the provider sent, with nothing to say when that period began. Code holding a token therefore cannot tell from it whether the access token is still usable. Let a token carry the moment its response was received, and answer from it when the access token expires, how long is left, and whether it should be treated as expired, given some leeway. Recording the moment must be opt-in when parsing, and possible on an existing token. When recorded, it counts towards equality. Token JSON and existing callers' results must not change.

The token exposes its lifetime through getExpiresIn, which hands back whatever number the response carried, wrapped in an Optional. That number is relative: in an OAuth token response expires_in counts seconds from when the response was generated. The constructor takes the tokens, the lifetime, the scope and ext, and none of these parameters is a point in time, so the object holds a duration with no beginning.

Take a response with expires_in of 3600 that arrives at 10:00:00 UTC. Under the present lines getExpiresIn returns 3600 at 10:00, and it still returns 3600 at 15:00, four hours after the access token has died. Every holder that cares has to note the arrival time itself, carry it beside the token and redo the same addition. The two values belong together, so the token is the right place for both.

I add one field, receivedAt, an Instant that may be null, and derive the rest from it. Storing a computed expiry instead is tempting, but then expiresIn and the expiry are two statements of one fact and the builder can be given a pair that disagree. With the receipt time stored, getExpiresAt is always the sum of two independent inputs, and it is empty when either is missing.

The awkward question is who sets the time. The obvious move is for GsonAdapter to read the system clock on every deserialisation. But the adapter cannot know whether the JSON it is given came off the wire a moment ago or was written out earlier and is now being read back. In the second case a fresh stamp makes an old token look new, which is worse than having no answer. So stamping is something the caller asks for by giving the adapter a Clock.

The adapter is registered through its no-argument constructor in both the identity provider and the HTTP client service. Declaring a constructor that takes a Clock takes away the implicit one, so I declare the no-argument form explicitly and make it leave the time unset. Those registrations keep compiling, and the tokens they produce have no received time. The HTTP client is probably the first place that should switch to the clock form, but that is a separate decision for whoever owns that code.

A Clock rather than a plain boolean also makes parsing testable. With Clock.fixed at 10:00:00, a parsed token reports exactly that instant, and a test needs no tolerance for elapsed time. A null clock is rejected in the constructor, because passing null would otherwise quietly mean the same as not asking for a time at all.

I leave the received time out of the JSON. The JSON is the provider's token response format, and ext already holds the object the token was parsed from; slipping a private property into it would change what other parties read. The cost is that a token written out and read back loses the time. For that case withReceivedAt builds the same token with a given moment, so a caller who keeps the time separately can put it back. It goes through the builder, so the constructor's null checks and its copy of ext still apply.

For the expiry decision I want a leeway parameter. The receipt time is a little later than the moment the provider generated the response, so the computed expiry errs on the late side by the network delay, and a request made just before expiry can arrive after it. With the same 3600-second token received at 10:00:00, getExpiresAt gives 11:00:00. Asked at 10:59:40, getRemainingLifetime gives 20 seconds; with a leeway of 30 seconds the token counts as expired, and with Duration.ZERO it does not.

The comparison is on the remaining duration: expired when what remains is less than or equal to the leeway. At exactly 11:00:00 with zero leeway the remainder is zero and the answer is true, which matches reading the expiry as the first moment the token is no longer good. Comparing durations also avoids adding the leeway to an Instant, which can overflow near the ends of the range. The remainder goes negative after expiry rather than stopping at zero, so a caller can also see how long ago the token lapsed.

When the expiry is unknown, isAccessTokenExpired returns false. Returning true would make every token without expires_in look dead, although the protocol lets a provider omit it. Callers who must tell "still good" from "cannot say" can look at getExpiresAt, which is empty in the second case; I say so in the comment on the method. I also put the access token in the method's name, because expires_in says nothing about the ID token, whose lifetime is set by its own exp claim.

The builder accepts any Long for the lifetime, so an absurd value must not turn a simple question into an exception. Instant.plusSeconds throws when the result leaves the supported range, and Long.MAX_VALUE is far outside it. I compare the lifetime with the distance to Instant.MAX and to Instant.MIN first and return the bound when it is exceeded. The subtraction itself cannot overflow, since both epoch seconds lie well inside the range of a long. A small negative lifetime simply gives an expiry before the receipt time, and therefore an expired token.

Equality needs a choice. The class compares its fields one by one, and two tokens with the same contents but different receipt times expire at different moments, so I include receivedAt in both equals and hashCode. Where nobody records a time both sides hold null, and the outcome of the comparison is decided by the other fields as now. The numeric hash value does shift, but nothing should depend on a particular number there.

The time methods take now as an argument instead of reading a clock. The token is an immutable value, and keeping it free of a time source means the same question always gets the same answer. It also lets a caller ask about one instant for several tokens, or about a moment in the future.

Tests should pin the parse with a fixed clock, the parse without one leaving getReceivedAt empty, and both missing-input cases for getExpiresAt. They should cover the boundary at exact expiry, one leeway case on each side, Long.MAX_VALUE settling on Instant.MAX, and withReceivedAt keeping every other property. One more should serialise a stamped token and an unstamped one parsed from the same response and expect equal JSON, since that is the promise most easily broken later.

@@ -6,6 +6,11 @@
  * complete received object in ext, so serialisation can write back properties the class has no
  * field for. ext is deep-copied on the way in and on the way out, so the stored object cannot be
  * changed from outside.
+ *
+ * expires_in is only a number of seconds, so a token may also carry receivedAt, the moment its
+ * response arrived, from which the expiry of the access token is worked out. That moment is local
+ * knowledge and not part of the token response: it is never written to the JSON, and it is only
+ * recorded while parsing when the GsonAdapter was given a clock.
  */
 package com.garvozo.ignition.gateway.auth.oidc.token;
 
@@ -19,6 +24,9 @@
 import com.garvozo.ignition.common.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -42,6 +50,10 @@
      * Never null: a null input becomes an empty object.
      */
     private final JsonObject ext;
+    /**
+     * Moment from which expiresIn is counted; null when it was not recorded.
+     */
+    private final Instant receivedAt;
 
     private OIDCToken(
         String accessToken,
@@ -50,7 +62,8 @@
         Long expiresIn,
         String refreshToken,
         ImmutableList<String> scope,
-        JsonObject ext)
+        JsonObject ext,
+        Instant receivedAt)
     {
         this.accessToken = Objects.requireNonNull(accessToken,
             "accessToken cannot be null");
@@ -64,6 +77,7 @@
         // Copying here and again in getExt means neither the builder's object nor a caller's copy
         // can alter this token after construction.
         this.ext = ext == null ? new JsonObject() : ext.deepCopy();
+        this.receivedAt = receivedAt;
     }
 
     public String getAccessToken() {
@@ -78,8 +92,85 @@
         return tokenType;
     }
 
+    /**
+     * Lifetime of the access token in seconds, as the provider sent it. It does not shrink as time
+     * passes; see getExpiresAt and getRemainingLifetime for that.
+     */
     public Optional<Long> getExpiresIn() {
         return Optional.ofNullable(expiresIn);
+    }
+
+    /**
+     * Moment the token response was received, or empty when it was not recorded.
+     */
+    public Optional<Instant> getReceivedAt() {
+        return Optional.ofNullable(receivedAt);
+    }
+
+    /**
+     * Moment the access token expires: expires_in seconds after the response was received. Empty
+     * when either of the two is unknown. This says nothing about the ID token, which carries its
+     * own exp claim.
+     */
+    public Optional<Instant> getExpiresAt() {
+        if (receivedAt == null || expiresIn == null) {
+            return Optional.empty();
+        }
+        // expiresIn may be any long, and plusSeconds throws once the result leaves the range of
+        // Instant, so a lifetime beyond either end settles on that end.
+        long receivedSecond = receivedAt.getEpochSecond();
+        if (expiresIn > Instant.MAX.getEpochSecond() - receivedSecond) {
+            return Optional.of(Instant.MAX);
+        }
+        if (expiresIn < Instant.MIN.getEpochSecond() - receivedSecond) {
+            return Optional.of(Instant.MIN);
+        }
+        return Optional.of(receivedAt.plusSeconds(expiresIn));
+    }
+
+    /**
+     * Time left at the given moment until the access token expires. Negative once it has expired,
+     * and empty when the expiry is unknown.
+     */
+    public Optional<Duration> getRemainingLifetime(Instant now) {
+        Objects.requireNonNull(now, "now cannot be null");
+        return getExpiresAt().map(expiresAt -> Duration.between(now, expiresAt));
+    }
+
+    /**
+     * Whether the access token should be treated as expired at the given moment.
+     *
+     * The response is received slightly after the provider generated it, and a request takes time
+     * to arrive, so the leeway lets a caller give up on the token a little before its expiry. Use
+     * Duration.ZERO for none.
+     *
+     * A token whose expiry is unknown is not reported as expired; getExpiresAt is empty for such
+     * a token.
+     */
+    public boolean isAccessTokenExpired(Instant now, Duration leeway) {
+        Objects.requireNonNull(leeway, "leeway cannot be null");
+        // Comparing durations rather than adding the leeway to now keeps clear of overflow near
+        // the ends of the Instant range.
+        return getRemainingLifetime(now)
+            .map(remaining -> remaining.compareTo(leeway) <= 0)
+            .orElse(false);
+    }
+
+    /**
+     * The same token with the given moment of receipt, for a caller that kept the moment apart
+     * from the token's JSON. Null gives a token without one.
+     */
+    public OIDCToken withReceivedAt(Instant receivedAt) {
+        return OIDCToken.builder()
+            .accessToken(accessToken)
+            .idToken(idToken)
+            .tokenType(tokenType)
+            .expiresIn(expiresIn)
+            .refreshToken(refreshToken)
+            .scope(scope)
+            .ext(ext)
+            .receivedAt(receivedAt)
+            .build();
     }
 
     public Optional<String> getRefreshToken() {
@@ -109,7 +200,8 @@
             Objects.equals(this.expiresIn, oidcToken.expiresIn) &&
             Objects.equals(this.refreshToken, oidcToken.refreshToken) &&
             Objects.equals(this.scope, oidcToken.scope) &&
-            Objects.equals(this.ext, oidcToken.ext);
+            Objects.equals(this.ext, oidcToken.ext) &&
+            Objects.equals(this.receivedAt, oidcToken.receivedAt);
     }
 
     @Override
@@ -121,7 +213,8 @@
             expiresIn,
             refreshToken,
             scope,
-            ext);
+            ext,
+            receivedAt);
     }
 
     public static Builder builder(){
@@ -140,6 +233,7 @@
         private String refreshToken;
         private ImmutableList<String> scope;
         private JsonObject ext;
+        private Instant receivedAt;
 
 
         private Builder() {
@@ -177,6 +271,15 @@
 
         public Builder ext(JsonObject ext) {
             this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Moment the token response was received, from which expiresIn is counted. Leave it unset
+         * when it is not known; the token then has no known expiry.
+         */
+        public Builder receivedAt(Instant receivedAt) {
+            this.receivedAt = receivedAt;
             return this;
         }
 
@@ -188,7 +291,8 @@
                 expiresIn,
                 refreshToken,
                 scope,
-                ext);
+                ext,
+                receivedAt);
         }
     }
 
@@ -199,6 +303,28 @@
         static final String EXPIRES_IN_PROP = "expires_in";
         static final String REFRESH_TOKEN_PROP = "refresh_token";
         static final String SCOPE_PROP = "scope";
+
+        /**
+         * Source of receivedAt for parsed tokens; null when it is not to be recorded.
+         */
+        private final Clock clock;
+
+        /**
+         * Leaves receivedAt unset on parsed tokens. Right for JSON that may have been kept for a
+         * while, since the moment of parsing says nothing about its age.
+         */
+        public GsonAdapter() {
+            this.clock = null;
+        }
+
+        /**
+         * Records the clock's current instant as receivedAt on every parsed token. Only for JSON
+         * that is parsed as soon as it arrives from the token endpoint. Writing a token is the
+         * same with either constructor: receivedAt is not part of the JSON.
+         */
+        public GsonAdapter(Clock clock) {
+            this.clock = Objects.requireNonNull(clock, "clock cannot be null");
+        }
 
         @Override
         public OIDCToken deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -230,6 +356,7 @@
                 .refreshToken(refreshToken)
                 .scope(scope)
                 .ext(jsonObject)
+                .receivedAt(clock == null ? null : clock.instant())
                 .build();
         }
 
